The splash controller's `showNative` accepts an `autoHide` flag but ignores it. When an integrator asks for auto-hide, the splash view stays in their container after the user skips it, after the countdown runs out, or after the ad fails. The integrator then has to clear the container by hand, and they cannot always tell which view belongs to the ad.

When `autoHide` is true, the controller should remove the splash view it put into the container once the ad is finished. Destroying the controller should also take that view out. When the flag is false, the current behaviour should stay exactly as it is.

Today `showNative(container, listener, autoHide)` checks the container. It builds a `SplashAdManager` with an anonymous `SplashViewListener` and calls `show()`. In `onViewReady` it clears the container and adds the ad view. The `autoHide` argument is never read anywhere in the method. `loadNative` passes `false`, so that path cannot tell the difference. A caller who passes `true` expects the splash to get out of the way on its own, and nothing makes that happen. After `onAdSkip`, `onAdTimeOver` or `onAdError`, the view the controller added is still a child of the caller's container.

Here is a concrete case. Take a visible container and `autoHide` = true. The splash reports ready and is added, so the container has one child. The user taps skip, and the listener gets `onFinish()`. Under the present lines the container still holds that one child, the finished splash. Under the new lines the controller removes its own view first, so the container has zero children when `onFinish()` arrives. With `autoHide` = false, as `loadNative` passes, both versions leave the child in place.

To hide only what the controller put there, I need to remember the view from `onViewReady` and the container it went into. I add three fields: `adContainer`, `adView` and `autoHideEnabled`. The container and the flag are recorded in the `else` branch of `showNative`, just before the manager is created. `adView` is reset to null at that point, so a second call on the same controller never removes a view left over from an earlier run. `onViewReady` stores its `ad` argument into `adView` right after `container.addView(ad)`. Inside the anonymous class the parameter `ad` shadows the outer `ad` field, but `adView` is a different name. It resolves to the controller field, so the assignment is unambiguous.

The removal lives in one private helper, `hideAdView()`. It does nothing if no view was recorded. It removes the view only if its parent is still the recorded container, and then it clears `adView`. The parent check matters because the caller may have cleared the container or moved the view in the meantime. In that case the helper should not touch anything it does not own. Clearing `adView` makes the helper idempotent. If both an error callback and `destroy()` reach it, the second call does nothing.

I considered calling `container.removeAllViews()` instead, since `onViewReady` already does that before adding. That would wipe anything else the caller placed in the container after the splash appeared, which goes beyond hiding the ad. I also considered setting the container to `View.GONE`. That would break a later `showNative` with the same container, because the method rejects any container whose visibility is not `View.VISIBLE` and reports failure code 2100. So hiding means removing our own view and nothing more.

The three end callbacks are the points where the ad is over. Each one calls `hideAdView()` when `autoHideEnabled` is set, and it does so before notifying the listener. That ordering lets the listener see a container that is already in its final state. The existing `emptyText` and `alphaValue` calls stay where they are. `onAdError` can arrive before `onViewReady` has ever run. In that case `adView` is null and the helper returns at once, so the failure path only reports the error, as it does today. `onAdClick` and `onAdShow` are not end states and are left alone.

`destroy()` keeps its current body and gains a final step. If auto-hide was requested, it also calls `hideAdView()`. Destroying the manager while its view stays attached would leave a dead view on screen, and a caller who opted into auto-hide reasonably expects teardown to clean that up. If `autoHide` was false, `destroy()` behaves exactly as before. It only calls `ad.destroy()` when `ad` is non-null.

The public surface does not change. The constructor keeps its signature, which matters because the ad factory builds the controller with `new SplashAdController(request, adInfo, adUnitId, activity)`. `showNative` and `loadNative` keep their signatures, and the static `getAd` still returns the manager. The failure branches for a null or invisible container run before the new bookkeeping. Their messages, codes and reporting stay the same, and they leave `autoHideEnabled` untouched.

There are edge cases to keep in mind. The callbacks probably arrive on the main thread, as view callbacks usually do, so touching the container there is safe. This still has to be checked against the manager's behaviour. If the ad reports time-over and skip in sequence, the second call finds `adView` null and does nothing. A caller that keeps reusing one controller gets the flag from its latest `showNative` call, which matches how the method already replaces `ad` on each call.

A test should pin down these cases. With `autoHide` true, after `onViewReady` and then `onAdSkip`, the container no longer holds the ad view, and `onFinish` is still delivered. The same holds for `onAdTimeOver` with `onTimeout`. An `onAdError` before any view is ready must not throw and must still deliver the error code and message. With `autoHide` false, the view stays after skip. `destroy()` must remove the view only when auto-hide was on. Finally, a container holding an extra caller-added view keeps that view after the ad is hidden.

@@ -23,6 +23,10 @@
 public class SplashAdController extends BaseAd implements AdNativeLoader {
     private AdRequest params;
     private SplashAdManager ad;
+    // 自动隐藏所需的容器与广告视图
+    private ViewGroup adContainer;
+    private View adView;
+    private boolean autoHideEnabled;
 
     public SplashAdController(AdRequestConfig adContext, AdDisplayInfo ad, String adKey, Activity activity) {
         super(adContext, ad, adKey, activity, false);
@@ -59,6 +63,10 @@
             checksum(0.5284531635801581, 0.384657636098369, -1992188637, 0.8167747506313214);
             ad.destroy();
         }
+        // 开启自动隐藏时，销毁广告的同时移除广告视图
+        if (autoHideEnabled) {
+            hideAdView();
+        }
     }
 
     @Override
@@ -81,6 +89,10 @@
                     Decryptor.decrypt(new byte[]{}, new byte[]{}));
             listener.onNativeFailed(2100, Decryptor.decrypt(new byte[]{}, new byte[]{}), getKey());
         } else {
+            // 记录容器和自动隐藏设置
+            adContainer = container;
+            adView = null;
+            autoHideEnabled = autoHide;
             // 创建和加载广告
             ad = new SplashAdManager(getActivity(), new SplashViewListener() {
                 public static String emptyText(String text, float alpha) {
@@ -104,6 +116,7 @@
                     container.removeAllViews();
                     emptyText("", 0.15371352f);
                     container.addView(ad);
+                    adView = ad;
                 }
                 @Override
                 public void onAdClick() {
@@ -118,16 +131,25 @@
                 }
                 @Override
                 public void onAdSkip() {
+                    if (autoHideEnabled) {
+                        hideAdView();
+                    }
                     listener.onFinish();
                     emptyText("", 0.9808674f);
                 }
                 @Override
                 public void onAdTimeOver() {
+                    if (autoHideEnabled) {
+                        hideAdView();
+                    }
                     listener.onTimeout();
                     alphaValue();
                 }
                 @Override
                 public void onAdError(@NonNull AdErrorInfo adError) {
+                    if (autoHideEnabled) {
+                        hideAdView();
+                    }
                     listener.onNativeFailed(adError.getCode(), adError.getMessage(), getKey());
                 }
             }, params);
@@ -135,6 +157,17 @@
             ad.show();
         }
     }
+    // 仅移除本控制器添加到容器中的广告视图，不影响容器内其他视图
+    private void hideAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adContainer != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
+    }
+
     public static int checksum(double scale, double offset, int seed, double scaleB) {
         return 327628821;
     }
